In the orders response, the steps that clone, diff and patch each assign the orders list and the request on their own, and diff and patch repeat the same pair of casts. Nothing ties the three together, so a field added or retyped later can be handled in one step and forgotten in another without any warning. Keep the knowledge of how these two fields are set in one place for those steps, and tidy the spelled-out library names in equals and hashCode. Results for callers, sharing between clones and the written format must stay as they are.

The response holds two fields that matter here, orders and request, and three steps set both. copySelf writes them into the target with two plain assignments. diffImpl replaces each with the cast result of Util.diff, and patchImpl does the same with Util.patch. The last two differ only in which Util method they call; the casts to ListTO and OrdersRequestTO are repeated word for word.

The weakness is that the three steps have to agree, and only a careful reader checks that they do. If someone adds a third field and updates diffImpl but not patchImpl, everything still compiles. The result would then be a patched response that quietly keeps its old value for that field. The same goes for a forgotten line in copySelf, where the clone would keep whatever its constructor gave it.

I want one private method, storeParts, that takes both values and puts them in place. The casts move into it, and copySelf, diffImpl and patchImpl each become a single call that says which values go in. A further field then means a further parameter, and the compiler points at every one of the three steps that has not been given a value for it. That is a better guard than a comment saying one method mirrors another.

The parameters are Object. The present casts show that what Util returns needs narrowing before it fits the fields, so typed parameters would push the casts straight back to diffImpl and patchImpl and leave the duplication where it was. The price is that copySelf, which already has typed values, passes them through a cast that cannot fail. I accept that, because it keeps copying under the same rule as the other two steps.

I also consider going one step further and folding diffImpl and patchImpl into one routine that receives the Util operation as a function. That would need a functional type matching the parameter types of Util.diff and Util.patch, which I would still have to check, and it would hide a two-line difference behind an indirection. Two short methods that name their operation read better. Reusing setOrders is no good either: it is the public way in for callers, probably with its own checks on frozen objects and null, and these internal assignments make no such checks today.

Take a response with list A and request R1, diffed against one with list B and request R2. Under the present lines orders becomes Util.diff(A, B) and then request becomes Util.diff(R1, R2). Under the new lines the same two calls run in the same order, because Java evaluates arguments from left to right, and the two results land in the same fields. Cloning the first response gives a target that holds A and R1 themselves, not copies, both before and after. If request happens to be null, the clone's request is null in both versions, since casting null is harmless and storeParts checks nothing.

There is one small shift in timing. At present orders is already replaced when the Util call for request starts; with the new form both results exist before either field changes. The request call reads only request and other.request, so its inputs are the same, even when a response is compared with itself. The shift would show only if the second Util call threw: today the object is left with orders already replaced, and afterwards it is left untouched by this step. I see no reason for any caller to depend on the half-finished state.

equals and hashCode spell out java.util.Objects in full three times. An import makes those lines shorter and changes nothing they compute: the same two pairs are compared after the base check, and the same three values go into the hash in the same order. The header comment needs a touch as well, because it describes how diff and patch handle the fields and should now say where the values are stored. Its sentences about writeSelf and readSelf stay, and I leave reading alone on purpose: there the order of the two reads is the whole point, and tucking them into an argument list would make it easier to miss.

Nothing that other code calls changes its name or signature. The Kotlin listener reads the orders from the live object's current response, the live object is constructed with the shared empty request and response, and the stand-in trading server creates a response and calls setOrders on it. None of them can reach storeParts, since it is private.

A test should pin down the clone first: it equals the source, has the same hash code, and returns the very same list and request instances. For diff and patch, it should use two responses that differ in both orders and request, and check that each field ends up as Util's result for that field's own pair, so that a swapped or dropped argument fails. Applying a diff to the older response and comparing with the newer one is probably the most useful form, provided Util round-trips these values, which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Carries the account's working orders as a ListTO together with the OrdersRequestTO they answer.
  * changeRequest() stores request.change() back into the field and returns it, so the caller edits
- * the request this response holds. diff and patch pass both fields through Util, and equals and
- * hashCode cover both. setReadOnly freezes the children only after the base freezes this object.
+ * the request this response holds. Copy, diff and patch all set the two fields through storeParts,
+ * diff and patch with the results they get from Util. equals and hashCode cover both fields.
+ * setReadOnly freezes the children only after the base freezes this object.
  * writeSelf puts out the base fields, then orders, then request, and readSelf must read them in
  * that same order.
  */
@@ -16,6 +17,7 @@
 import com.fenvetro.mobtr.api.UpdateResponse;
 import com.fenvetro.mobtr.api.Util;
 import java.io.IOException;
+import java.util.Objects;
 
 /** The working orders (OrderTO) of the current account. */
 public class OrdersResponseTO extends UpdateResponse {
@@ -77,8 +79,20 @@
         super.copySelf(to);
         // Plain reference copies: the clone and this response share the same list and request
         // objects.
-        to.orders = orders;
-        to.request = request;
+        to.storeParts(orders, request);
+    }
+
+    /**
+     * Sets both fields for the copy, diff and patch steps. A field added to this class belongs in
+     * the parameter list too, so that none of those steps can leave it out unnoticed.
+     *
+     * <p>The parameters are plain Objects because the results of Util need a cast, which is made
+     * here for all callers. Nothing is checked: a null is stored as it comes, and so is a value
+     * for a read-only object.
+     */
+    private void storeParts(Object newOrders, Object newRequest) {
+        orders = (ListTO) newOrders;
+        request = (OrdersRequestTO) newRequest;
     }
 
     @Override
@@ -87,8 +101,9 @@
         OrdersResponseTO other = (OrdersResponseTO) obj;
         // Each field is replaced by Util.diff of this value against the other's. The request takes
         // the same treatment, so a diff carries request changes as well as order changes.
-        orders = (ListTO) Util.diff(orders, other.orders);
-        request = (OrdersRequestTO) Util.diff(request, other.request);
+        storeParts(
+            Util.diff(orders, other.orders),
+            Util.diff(request, other.request));
     }
 
     @Override
@@ -96,8 +111,9 @@
         super.patchImpl(obj);
         OrdersResponseTO other = (OrdersResponseTO) obj;
         // Mirrors diffImpl: each field becomes Util.patch of its own value with the other's.
-        orders = (ListTO) Util.patch(orders, other.orders);
-        request = (OrdersRequestTO) Util.patch(request, other.request);
+        storeParts(
+            Util.patch(orders, other.orders),
+            Util.patch(request, other.request));
     }
 
     @Override
@@ -106,13 +122,13 @@
             return false;
         }
         OrdersResponseTO other = (OrdersResponseTO) obj;
-        return java.util.Objects.equals(orders, other.orders)
-            && java.util.Objects.equals(request, other.request);
+        return Objects.equals(orders, other.orders)
+            && Objects.equals(request, other.request);
     }
 
     @Override
     public int hashCode() {
-        return java.util.Objects.hash(super.hashCode(), orders, request);
+        return Objects.hash(super.hashCode(), orders, request);
     }
 
     @Override
